When another device logs in or out, the login-client change event does not say which clients actually changed. After an incremental add or remove, the event carries the whole list the notification arrived with. That list can include clients that were already cached, clients that were only merged with an existing entry, and clients that were never in the cache. Listeners cannot tell real arrivals and departures from ignored entries. Events for incremental adds and removes should list only the clients whose cache entry actually appeared or disappeared. Full-list resets should keep reporting every cached client.

Both `addClients` and `removeClients` track one `boolean anyChanged` while they walk the incoming list. If the flag ends up true, they call `notifyClientChange(clients)`, which passes the caller's list through unchanged. The comment before the notify in `removeClients` says so: the event carries the caller's list as it was passed, including entries that were skipped. The flag only decides whether an event is posted. It does not decide what the event says.

The incoming list is the raw notification payload, since the multi-spot handler passes `notify.getClients()` straight in. The loop skips several kinds of entries, most of them with only a log line. On remove, it skips ids that are not in the map, type mismatches, nulls and null-mapped keys. On add, it skips a second add of the same type. A merge to type 100 changes an existing entry, but the client does not become present or absent. All of these entries still reach the event whenever one other entry in the same batch really changed.

I want each method to collect the clients it actually stores or drops, and to notify with that collection. In `removeClients`, the three places that remove a key for types 1, 2 and 3 currently set `anyChanged = true`; they will instead add the caller's client to a `removedClients` list. In `addClients`, there are two places that put a client under a key. One is the new-id branch. The other is the branch where the key maps to null, which already counts as a change today. Both will add to an `addedClients` list. The flag goes away, because "the list is not empty" answers the same question. The guard becomes `!removedClients.isEmpty()` / `!addedClients.isEmpty()`, so events are posted or suppressed exactly as before. Only their contents narrow.

I thought about checking after the switch whether the key is still in the map. I decided against it because the switch already knows at each branch whether it removed anything. Recording the client at the point of removal keeps the decision and the bookkeeping together. I also keep putting the caller's object into the event rather than the stored `otherClient`, because that is the object listeners get today. For a type 1, 2 or 3 removal, the two objects agree on id and type anyway.

The lists are fresh `ArrayList`s owned by the cache. As a side effect, the event no longer holds a reference to the caller's list, so later mutation of the notification payload cannot change what listeners see. `notifyClientChange` treats a null list as "send everything". It is never reached with null from these paths, so `resetClients` keeps announcing the full map. `clientChange` is still set to LOGIN or LOGOUT unconditionally, and that comment stays accurate. The comments that mention `anyChanged` must be reworded. That includes the one inside `case 100` of `removeClients`, which explains why dropping one side of a merged entry posts no event.

Here are two examples. First, A is cached as type 1, B is absent, and `removeClients` receives [A type 1, B type 2]. Today A is removed, B is logged as missing, and the event lists both A and B. With the new code the event lists only A. Second, `addClients` receives [C type 1, C type 2] while C is absent. The first entry stores C and the second merges it to type 100. Today the event lists both entries. With the new code it lists only the first C. When `addClients` receives only [A type 2] for a cached A of type 1, A becomes type 100 and no event is posted, both before and after.

The edge cases are batches where nothing really changes, which still post nothing, and duplicates inside one batch. If the same client is added twice with the same type, the second copy is logged and ignored, so it appears once in the event instead of twice. The single-client wrappers `addClient` and `removeClient` build a one-element list and delegate, so they inherit the behaviour with no change of their own. `getClients` and `getCurrentClient` are untouched, and so is the login service that reads them.

A test should stub `DataSyncNotifier.post` or capture the posted `LoginClientChangedEventImpl`. It should then cover four cases. First, a mixed remove batch yields only the removed ids. Second, a mixed add batch yields only newly stored ids, with the null-mapped key case included. Third, a merge-only or split-only batch posts nothing. Fourth, `resetClients` still yields every cached client.

@@ -69,9 +69,9 @@
         if (clients == null) {
             return;
         }
-        // Becomes true only when a key is actually removed; type changes on a merged entry leave
-        // it false.
-        boolean anyChanged = false;
+        // Collects only the clients whose key is actually removed; type changes on a merged entry
+        // add nothing.
+        List<V2NIMLoginClientImpl> removedClients = new ArrayList<>();
         for (V2NIMLoginClientImpl client : clients) {
             if (client == null) {
                 continue;
@@ -93,7 +93,7 @@
                     case 1:
                         if (removeType == 1) {
                             clientMap.remove(client.getClientId());
-                            anyChanged = true;
+                            removedClients.add(client);
                         } else {
                             com.netease.nimlib.log.Logger.e("V2LoginClientCache", String.format("remove a client with %s but now %s", removeType, nowType));
                         }
@@ -101,7 +101,7 @@
                     case 2:
                         if (removeType == 2) {
                             clientMap.remove(client.getClientId());
-                            anyChanged = true;
+                            removedClients.add(client);
                         } else {
                             com.netease.nimlib.log.Logger.e("V2LoginClientCache", String.format("remove a client with %s but now %s", removeType, nowType));
                         }
@@ -109,7 +109,7 @@
                     case 3:
                         if (removeType == 3) {
                             clientMap.remove(client.getClientId());
-                            anyChanged = true;
+                            removedClients.add(client);
                         } else {
                             com.netease.nimlib.log.Logger.e("V2LoginClientCache", String.format("remove a client with %s but now %s", removeType, nowType));
                         }
@@ -117,7 +117,7 @@
                     case 100:
                         // 100 表示同时存在类型1和类型2，移除其中一个后保留另一个
                         if (removeType == 1) {
-                            // The entry stays in the map and anyChanged stays false, so dropping
+                            // The entry stays in the map and nothing is collected, so dropping
                             // one side of a merged entry posts no event. For example, stored type
                             // 100 with removal type 1 leaves stored type 2.
                             otherClient.setLoginType(2);
@@ -133,10 +133,10 @@
             }
         }
         // The change kind is set to logout even when nothing was removed. The event that follows
-        // carries the caller's list as it was passed, including entries that were skipped.
+        // carries only the clients whose entries were removed, in the order they were passed.
         clientChange = V2NIMLoginClientChange.V2NIM_LOGIN_CLIENT_CHANGE_LOGOUT;
-        if (anyChanged) {
-            notifyClientChange(clients);
+        if (!removedClients.isEmpty()) {
+            notifyClientChange(removedClients);
         }
     }
 
@@ -153,18 +153,19 @@
         if (clients == null) {
             return;
         }
-        // Only new ids count as a change; upgrading an existing entry to type 100 posts nothing.
-        boolean anyChanged = false;
+        // Only newly stored clients are collected for the event; upgrading an existing entry to
+        // type 100 adds nothing and posts nothing.
+        List<V2NIMLoginClientImpl> addedClients = new ArrayList<>();
         for (V2NIMLoginClientImpl client : clients) {
             if (client == null) {
                 continue;
             }
             if (clientMap.containsKey(client.getClientId())) {
                 V2NIMLoginClientImpl otherClient = clientMap.get(client.getClientId());
-                // A key mapped to null is replaced by the new client and counts as a change.
+                // A key mapped to null is replaced by the new client and is reported as added.
                 if (otherClient == null) {
                     clientMap.put(client.getClientId(), client);
-                    anyChanged = true;
+                    addedClients.add(client);
                     com.netease.nimlib.log.Logger.e("V2LoginClientCache", String.format("add %s when otherClient in map == null", client));
                     continue;
                 }
@@ -195,14 +196,14 @@
                 }
             } else {
                 clientMap.put(client.getClientId(), client);
-                anyChanged = true;
+                addedClients.add(client);
             }
         }
         // Set before notifying so the event reports a login change; it is set even when no event
-        // follows.
+        // follows. The event carries only the clients that were newly stored.
         clientChange = V2NIMLoginClientChange.V2NIM_LOGIN_CLIENT_CHANGE_LOGIN;
-        if (anyChanged) {
-            notifyClientChange(clients);
+        if (!addedClients.isEmpty()) {
+            notifyClientChange(addedClients);
         }
     }
 
